The attendance tests cover a leave only when it starts and ends today. Two cases are never checked. A leave that begins tomorrow must not hide today's attendance. A leave that runs from yesterday to tomorrow must still replace the attendance panel, even though today is neither its first nor its last day. The record test also checks only that a rebound leave row drops its old kind, not its old reason. These are the date-boundary mistakes most likely to slip through, so the suite should cover them with leave data set up consistently.

The second test builds today's date as a string, applies a one-day leave for student 25 straight through the store, opens the baby picker and waits for the reason "看牙医". It then asserts that `ll_leave_show` is visible, `ll_kaoqin_show` is gone, the date appears on its own line, and `tv_leave_type` reads "事假". Because start and end are both today, that test cannot tell a correct "does this leave cover today" check apart from a naive one. A naive check might compare only against the start date, only against the end date, or only test for equality. It would pass this test either way.

Two more dates pin this down. A leave from tomorrow to the day after must leave today alone, so the screen should show today's arrival time and no leave reason. A leave from yesterday to tomorrow must take over the screen, because today lies strictly inside it. Take today as D. Under the present tests, a screen that shows the leave only when start equals D passes. With the new cases, the leave from D−1 to D+1 has start D−1, which is not D, so that screen keeps the attendance panel and the spanning test fails, as it should. A screen that shows every leave whose end is on or after D would wrongly show the D+1 to D+2 leave, and the tomorrow test catches that.

Repeating the long store call with its `Map.of` in three tests would be noise. I give the class one private helper that takes the kind, the reason and two `LocalDate`s, and builds the same map the second test builds today: `student_id` "25", `type`, `reason`, and the ISO date strings for `start_time` and `end_time`. The existing test keeps its `day` string for the "date on its own line" assertion. It gets that string from the same `LocalDate` it passes to the helper, so the stored request is unchanged. I considered letting the helper take strings, but taking dates keeps the `plusDays` and `minusDays` arithmetic in the tests readable and avoids formatting mistakes.

In the tomorrow test I wait for "已到校:08:05". The first test already shows that the store produces this text for student 25 today once the student is marked paid. I then assert that `ll_kaoqin_show` is visible and that the reason "看牙医" appears nowhere on the screen. For the leave panel I assert only that it is not visible, not that it is `GONE`. The existing assertions never show which hidden state the activity uses when there is no leave, and I don't want the test to depend on that.

In the spanning test I use a different kind and reason, "病假" and "复查", so text left over from another case can't satisfy the wait by accident. I assert the same panel swap the second test asserts, plus the leave type. I deliberately do not assert how the dates are laid out. A multi-day leave probably renders a range rather than a single date on its own line. The one-day test already pins the single-day format, and guessing the range format would make the test brittle for no gain.

The first test nulls the leave bean of the first type-3 row, rebinds that row and asserts the row no longer contains "病假". Only the kind is checked. A view holder that clears the kind but keeps the reason text would still show "发烧" and pass. Since the reason shows next to the kind in the leave row, "请假原因: \n发烧", I add the matching assertion for "发烧" and fix the comment above so it names both stale values. This only sharpens the test and loosens nothing.

The file's header comment describes exactly two tests, so it becomes false once there are four. I extend it to say what the two new cases expect and that the record test checks both leave details.

Edge cases: `LocalDate.now()` is read once per test and the dates are derived from it, so the start and end stay consistent within a test. A run that crosses midnight between applying the leave and opening the screen could still disagree with the activity's own clock, but the existing test already carries that risk. The store's `applyLeave` probably accepts a start date in the past, since it is a test double that records requests. If it rejects such a leave, the spanning test fails at the wait, which is loud and easy to diagnose.

Nothing outside this class changes. No other file uses it, the helper is private, and every existing assertion stays as strict as it is.

@@ -2,7 +2,10 @@
  * Robolectric tests of today's attendance and the attendance record. After logging in and marking
  * student 25 paid, the tests pick the baby on the selection screen. The first test reads the
  * record, then rebinds a leave row whose leave details have been removed. The second adds a leave
- * for today through the store and expects the leave panel instead of the attendance times.
+ * for today through the store and expects the leave panel instead of the attendance times. The
+ * third adds a leave that starts tomorrow and expects today's attendance to stay, and the fourth
+ * adds a leave from yesterday to tomorrow and expects the leave panel, as today lies inside it.
+ * The rebound leave row must drop both its earlier kind and its earlier reason.
  */
 package com.dorlatec.patriarch.activity;
 
@@ -59,18 +62,19 @@
         days.get(leave).setLeaveBean(null);
         rows.getAdapter().notifyItemChanged(leave);
         // After its leave details are set to null and the row is rebound, it must not keep the
-        // earlier 病假.
+        // earlier 病假 nor the earlier reason 发烧.
         assertFalse(texts(rows.getChildAt(leave)).contains("病假"));
+        assertFalse(texts(rows.getChildAt(leave)).contains("发烧"));
     }
 
     @Test
     public void aLeaveDayShowsTheLeave() {
         loggedIn();
         store().markPaidForTest("25");
-        String day = LocalDate.now().toString();
+        LocalDate date = LocalDate.now();
+        String day = date.toString();
         // Applies for a one-day leave for today straight through the store, as the logged-in user.
-        store().applyLeave(store().userByToken(Okhttp.getTokenId()), Map.of("student_id", "25", "type", "事假",
-                "reason", "看牙医", "start_time", day, "end_time", day));
+        applyLeave("事假", "看牙医", date, date);
         BabyCurrentKaoqinActivity today = pick(start(KaoqinSelectBabyActivity.class), BabyCurrentKaoqinActivity.class);
         waitForText(screen(today), "看牙医");
         // On a leave day the leave panel replaces the attendance panel, and the date is shown on
@@ -80,4 +84,38 @@
         assertTrue(texts(screen(today)).contains(day + "\n"));
         assertEquals("事假", ((TextView) today.findViewById(R.id.tv_leave_type)).getText().toString());
     }
+
+    @Test
+    public void aLeaveFromTomorrowKeepsTodaysAttendance() {
+        loggedIn();
+        store().markPaidForTest("25");
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        applyLeave("事假", "看牙医", tomorrow, tomorrow.plusDays(1));
+        BabyCurrentKaoqinActivity today = pick(start(KaoqinSelectBabyActivity.class), BabyCurrentKaoqinActivity.class);
+        waitForText(screen(today), "已到校:08:05");
+        // A leave that has not begun yet leaves today's attendance panel in place.
+        assertEquals(View.VISIBLE, today.findViewById(R.id.ll_kaoqin_show).getVisibility());
+        assertTrue(today.findViewById(R.id.ll_leave_show).getVisibility() != View.VISIBLE);
+        assertFalse(texts(screen(today)).contains("看牙医"));
+    }
+
+    @Test
+    public void aLeaveAcrossTodayShowsTheLeave() {
+        loggedIn();
+        store().markPaidForTest("25");
+        LocalDate now = LocalDate.now();
+        // From yesterday to tomorrow: today is inside the leave but neither its first nor its last day.
+        applyLeave("病假", "复查", now.minusDays(1), now.plusDays(1));
+        BabyCurrentKaoqinActivity today = pick(start(KaoqinSelectBabyActivity.class), BabyCurrentKaoqinActivity.class);
+        waitForText(screen(today), "复查");
+        assertEquals(View.VISIBLE, today.findViewById(R.id.ll_leave_show).getVisibility());
+        assertEquals(View.GONE, today.findViewById(R.id.ll_kaoqin_show).getVisibility());
+        assertEquals("病假", ((TextView) today.findViewById(R.id.tv_leave_type)).getText().toString());
+    }
+
+    /** Applies through the store, as the logged-in user, a leave for student 25 from the first day to the last. */
+    private void applyLeave(String type, String reason, LocalDate from, LocalDate to) {
+        store().applyLeave(store().userByToken(Okhttp.getTokenId()), Map.of("student_id", "25", "type", type,
+                "reason", reason, "start_time", from.toString(), "end_time", to.toString()));
+    }
 }
